The show-off wall test waits for the server's answers through a polling helper that simply gives up after about five seconds and returns as if nothing happened. When a wait never comes true, the test carries on. Later assertions then fail with messages that do not point at the real cause, or a missing second page goes unnoticed. Each wait should be a real check. When one times out, the test should fail at that point and say what it was waiting for and what it last saw, such as the adapter's current count.

Today waitFor takes only a BooleanSupplier. It loops at most 100 times, idling the main looper and sleeping 50 ms between checks, and then idles once more. Its own comment admits the design: after about 5 seconds it "returns without failing and the caller's assertions report the timeout". The flaw is that the callers' assertions do not report the timeout. Most of the conditions passed to waitFor are stricter than anything asserted after them, so they act as hidden expectations that are never enforced.

The first wait is the clearest case. It waits for the adapter count to reach exactly 21, which is page 0, the loader's page 1 and the placeholder. Nothing after it asserts that count. It only compares row 0 with the newest post. If page 1 never arrived and the count stayed at 11, the helper would return after its 100 polls. The newest-row assertions would most likely still pass, because the newest post sits on page 0, and the test would move on with a half-loaded wall. So the "plus the loader's page 1" part of the comment is never proven at that step.

The picture wait fails in a different way. If the detail answer never sets the pictures adapter, the next lines compare the title and comment text views with the shown post. Those mismatches point at the text fields rather than at the missing answer, and if they did pass, pictures.getAdapter().getCount() would throw a NullPointerException. The two footer waits, for 24 and then 23, behave much the same. A stalled page 2 surfaces as a wrong or out-of-range getItem(22), and a stalled page 3 surfaces as an assertFalse on the footer flag with no word about the count.

I want waitFor itself to fail when its condition is still false after the last idle. The final idle already exists to run callbacks posted during the last sleep. I check the condition once more after that idle, so a condition that only comes true on that idle still passes as it does now. I throw an AssertionError, which JUnit reports as an ordinary failure, and that needs no new static import. It fits next to the RuntimeException the helper already throws for interruption.

The failure message matters more than the failure. That is why waitFor also gets a Supplier<String> describing the wait, evaluated only on timeout. A plain String would have to be built before polling starts, and it could not show the state at the moment of giving up. With a supplier, the first wait can report the adapter count, or "none" when no adapter is set yet, plus how many rows are laid out. The footer waits report adapter.getCount(). Supplier comes from java.util.function, next to BooleanSupplier, so that import is the only one needed. I put the condition first and the description second, so each call still reads as "wait for this".

I considered adding explicit assertEquals calls on the counts after each wait instead. That would duplicate every condition in two places, and it still would not stop the picture wait from running into the text assertions first. Failing inside the helper keeps one statement per wait and stops the test at the step that actually stalled.

Every caller of waitFor lives in this test, and all four calls get a description, so nothing else depends on the old one-argument form. The comment on waitFor has to change, because it will no longer return without failing. The header's remark that every wait goes through waitFor stays true. On the happy path nothing observable changes: the same 100 polls of 50 ms, the same final idle, the same assertions afterwards, and the final call-log check for pages "-", "1", "2", "3" is untouched.

Take a stalled page 1 as an example. The current lines spend about 5 seconds polling, return, and likely let the test proceed to the row click. The new lines fail right there with "timed out waiting for the wall's first two pages plus the load-more row (adapter count 11, …)". Or take page 3 never answering. Today the result is assertFalse failing on isFooterViewEnable with no message. With the change it reads "timed out waiting for page 3 to come back empty and drop the placeholder (adapter count 24)", which names both the step and the count that never fell to 23.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.Shop;
@@ -73,7 +74,10 @@
         ListView list = (ListView) activity.findViewById(R.id.mlv_sun_share_list);
 
         // first answer (page 0) plus the loader's page 1, then the "load more" placeholder
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21 && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21 && list.getChildCount() > 0,
+                () -> "the wall's first two pages plus the load-more row (adapter count "
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                        + ", " + list.getChildCount() + " rows laid out)");
         // The expected first row is the post with the largest createTime in the whole shop,
         // catalogue posts included.
         Shop.Share newest = shop.shares.stream().max(Comparator.comparingLong(sh -> sh.createTime)).get();
@@ -103,7 +107,8 @@
         ListView pictures = (ListView) page.findViewById(R.id.mgv_share_img);
         // Waiting for the pictures adapter gives the detail answer time to arrive before the text
         // fields below are read.
-        waitFor(() -> pictures.getAdapter() != null);
+        waitFor(() -> pictures.getAdapter() != null,
+                () -> "the detail answer to set the pictures adapter of share " + shown.shareId);
         assertEquals(shown.title, text(pageView, R.id.tv_share_title));
         assertEquals(shown.content, text(pageView, R.id.tv_share_comment));
         assertEquals("获得商品：" + shop.periods.get(shown.nperId).goods.name, text(pageView, R.id.tv_share_commodity));
@@ -120,13 +125,16 @@
         adapter.getFooterView().findViewById(R.id.footview_button).performClick();
         // After page 2 the adapter holds 10 + 10 + 3 = 23 posts plus the footer placeholder, hence
         // 24.
-        waitFor(() -> adapter.getCount() == 24);
+        waitFor(() -> adapter.getCount() == 24,
+                () -> "page 2 to bring the adapter to 24 (adapter count " + adapter.getCount() + ")");
         // Index 22 is the last post, and 晒单20, the oldest seeded post, must sort there.
         assertEquals("晒单20", ((SunSharingInfo) adapter.getItem(22)).title);
         adapter.getFooterView().findViewById(R.id.footview_button).performClick();
         // Page 3 comes back empty, so the placeholder row goes, the count falls to 23 and the
         // footer is disabled.
-        waitFor(() -> adapter.getCount() == 23);
+        waitFor(() -> adapter.getCount() == 23,
+                () -> "page 3 to come back empty and drop the placeholder (adapter count "
+                        + adapter.getCount() + ")");
         assertFalse(adapter.isFooterViewEnable());
         // Each logged call to the share route is mapped to its page parameter, or to "-" when the
         // call sent no page.
@@ -139,10 +147,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier cond) {
+    private static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         // Polls at most 100 times, idling the main looper and sleeping 50 ms between checks, so
-        // after about 5 seconds it returns without failing and the caller's assertions report the
-        // timeout.
+        // after about 5 seconds it gives up and fails the test, naming what it waited for and the
+        // state it last saw.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,8 +159,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // One last idle runs any callback posted during the final sleep before the caller reads
-        // the views.
+        // One last idle runs any callback posted during the final sleep before the condition is
+        // checked once more and the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 }
